The test for the file-edit card is one long body. It mixes writing the permission file, building the controller, polling the timeline, searching the scene and making the actual checks. The edited file's path or bare name is typed out separately in five places, so pointing the test at another file means finding every copy. Make the test body read as a short sequence of steps, and state the file's name in one place. Every existing check, wait, timing and cleanup step must stay as strict as it is now, and the test's name must not change.

The test covers a single scenario, but its body works on several levels at once. Between creating `src/Greeter.kt` and clicking the link, a reader goes through a raw JSON permission record, a controller constructor with a null named argument, a disposal registration, a local function that casts the UI state, and three polling loops. The part that matters, which is that the card shows the file, opens it and opens its diff, only starts after all of that.

The second problem is repetition. The literal `src/Greeter.kt` appears when the file is created, again in the link lookup, and inside `Edited src/Greeter.kt`. The bare `Greeter.kt` then appears in the editor check and in the window title check. These five strings all describe one file, but nothing in the code connects them. If someone renames the file in the first call and misses the title check, the test waits for a window with the old name, and the failure looks like a product bug rather than a stale literal.

I start with the name. Two constants in the companion object are enough: `FILE_NAME` is `Greeter.kt`, and `FILE_PATH` is `src/$FILE_NAME`. Since `FILE_NAME` is itself a `const val`, the template is a valid constant expression and `FILE_PATH` evaluates to `src/Greeter.kt`. Building the path from the name is the point, because two independent literals would leave the same mismatch possible between the first three uses and the last two.

Next comes the setup. The permission record moves into `allowProjectWrites`, an extension on `ChatTurns`, and the comment about the user's remembered decision becomes its KDoc. The test then says that writes are allowed, and the JSON sits next to the explanation of what it means. The call stays directly after the creation of the source file, so the decision is still on disk well before any query is submitted.

The JSON moves two columns to the left, so I check that its content is unaffected. `trimMargin` removes the leading whitespace and the `|` from the second line, and the first line begins right after the opening quotes. The resulting text is therefore the `project.files.write` line, a newline, and then the line starting with `"decision"`, exactly as today. Both type names still use the `PERMISSIONS` prefix.

Building the controller and registering it with `Disposer` belong together, because a controller that is created but never registered would outlive the chat's project. `openController` does both and returns the controller. It takes the scope as a parameter instead of creating it, because the test body cancels that scope on its last line. If the helper made its own scope, the body would need another way to reach it, and the pairing of creation and cancellation would be harder to see.

The timeline polling becomes `awaitToolCall`, an extension on `TrajectoryUiController` that takes the query text. It keeps the three steps in their present order: wait for a selected conversation, submit the query, then wait for the finished call. The cast to `TrajectoryUiState.Timeline` stays a local function there, since both waits need it and nothing else does. Making it a class-level property would widen its reach for no benefit.

The conditions in that last wait must not be relaxed. With an empty timeline, `singleOrNull` returns null and polling goes on, and the same happens with two tool calls. With one call whose `status.isFinalState` is false, `takeIf` returns null. Only a single call in a final state is returned, and this holds for the present expression and for the moved one, because the expression itself does not change. I declare the return type as `TimelineItemUiState.ToolCall`, which is the type the filter already selects, so `Render` still receives the same kind of item.

For the scene, I add `awaitNode`, which renders a frame and then looks for the first node with the given text. Keeping the render and the search in one helper matters, because a search without a preceding render could keep reading semantics from before the card was composed. For `src/Greeter.kt`, the present code polls until `firstOrNull` finds a node with exactly that text, and `scene.awaitNode(FILE_PATH)` does the same. The comment explaining why each poll renders moves to the helper.

I leave the other two lookups as they are. The `Edited` label is checked with `any` on the nodes available once the link has been found, and `"Edited $FILE_PATH"` expands to the same string as before. The diff button is found with `single`, which fails if there are no matches or more than one. Sending it through `awaitNode` would shorten the line slightly, but it would also accept a second matching button, and that would weaken the test.

I considered going further and folding creation of the scene into a helper as well, or moving the whole scenario into a shared fixture. Neither seems worthwhile for one test. The scene's size and its single composed card are useful to see next to the checks, and a fixture would hide the order of events that this test is about. I also leave `scene.close()` and `scope.cancel()` at the end of the body. Making cleanup run after a failed check would be a reasonable change, but it alters behaviour and is a separate matter from making the test readable.

The helpers are private extensions inside the class, so they add nothing that other code can use. The existing imports are sufficient: `ChatTurns`, `CoroutineScope`, `TrajectoryUiController`, `TimelineItemUiState` and `SemanticsNode` are all named in the present code or its signatures. One detail to watch is that the test is an expression-bodied function, so its last expression determines what it returns. `scope.cancel()` remains the last line, and the method still returns `Unit`.

No new test case is needed, since the existing one is its own safeguard. It must still require the link text `src/Greeter.kt`, the label `Edited src/Greeter.kt`, a selected editor file named `Greeter.kt`, exactly one diff button, and one visible window titled `Greeter.kt`. As a quick review exercise, changing `FILE_NAME` to `Welcome.kt` should move all five uses together, with the path becoming `src/Welcome.kt`, whereas today the same rename takes five separate changes.

@@ -40,13 +40,8 @@
   @Test
   fun `an allowed write shows its file, which opens, and its diff`() =
     ChatTurns(dir).use { turns ->
-      val path = turns.file("src/Greeter.kt", "class Greeter\n")
-      // The user's remembered decision: the agent may write the project's files.
-      turns.file(
-        ".idea/agentPermissions.json",
-        """{"project.files.write": {"type": "$PERMISSIONS.SimplePermissionState",
-          |"decision": {"type": "$PERMISSIONS.PermissionDecision.Approved"}}}""".trimMargin(),
-      )
+      val path = turns.file(FILE_PATH, "class Greeter\n")
+      turns.allowProjectWrites()
       // The escaped \\n in the Kotlin source becomes a JSON \n, so the file's new text is "class
       // Hi" followed by a newline.
       val args = "{\"absolutePath\": \"$path\", \"text\": \"class Hi\\n\"}"
@@ -56,43 +51,64 @@
       // With SupervisorJob, one failing child does not cancel the controller's other coroutines.
       // The scope is cancelled at the end.
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-      val controller =
-        TrajectoryUiController(
-          turns.project, scope, "TOOL_WINDOW", contextSharingSettingProvider = null,
-        )
-      // Ties the controller's disposal to the chat's project.
-      Disposer.register(turns.project, controller)
-      // Null whenever the UI state is not a Timeline.
-      fun timeline() = (controller.uiState.value as? TrajectoryUiState.Timeline)?.timelineState
-      // Waits until the timeline has a selected conversation before the query is submitted into
-      // it.
-      awaitValue { timeline()?.selectedConversationId }
-      controller.handleEvent(TrajectoryEvent.SubmitQuery("Rename the class"))
-      // Waits for exactly one tool-call item in a final state. singleOrNull gives null while there
-      // are none or several, so awaitValue keeps polling.
-      val call = awaitValue {
-        timeline()?.timelineItems?.filterIsInstance<TimelineItemUiState.ToolCall>()
-          ?.singleOrNull()?.takeIf { it.status.isFinalState }
-      }
+      val controller = turns.openController(scope)
+      val call = controller.awaitToolCall("Rename the class")
 
       // A 500 by 200 pixel scene that composes only the card for this call.
       val scene = ImageComposeScene(500, 200) { controller.toolPresenterStore.Render(call) }
-      // Each poll renders a frame first, so the semantics nodes reflect what has been composed so
-      // far.
-      val link =
-        awaitValue { scene.render(); scene.nodes().firstOrNull { it.text == "src/Greeter.kt" } }
-      assertTrue(scene.nodes().any { it.text == "Edited src/Greeter.kt" })
+      val link = scene.awaitNode(FILE_PATH)
+      assertTrue(scene.nodes().any { it.text == "Edited $FILE_PATH" })
       link.click()
       val files = FileEditorManager.getInstance(turns.project)
-      awaitValue { files.selectedFiles.singleOrNull { it.name == "Greeter.kt" } }
+      awaitValue { files.selectedFiles.singleOrNull { it.name == FILE_NAME } }
       // The diff opens in a visible window titled with the file's name. That window is disposed so
       // it does not outlive the test.
       scene.nodes().single { it.description == "Diff of the edit" }.click()
-      awaitValue { Frame.getFrames().singleOrNull { it.title == "Greeter.kt" && it.isVisible } }
+      awaitValue { Frame.getFrames().singleOrNull { it.title == FILE_NAME && it.isVisible } }
         .dispose()
       scene.close()
       scope.cancel()
     }
+
+  /** Records the user's remembered decision: the agent may write the project's files. */
+  private fun ChatTurns.allowProjectWrites() {
+    file(
+      ".idea/agentPermissions.json",
+      """{"project.files.write": {"type": "$PERMISSIONS.SimplePermissionState",
+        |"decision": {"type": "$PERMISSIONS.PermissionDecision.Approved"}}}""".trimMargin(),
+    )
+  }
+
+  /** Creates a controller whose disposal is tied to the chat's project. */
+  private fun ChatTurns.openController(scope: CoroutineScope): TrajectoryUiController {
+    val controller =
+      TrajectoryUiController(project, scope, "TOOL_WINDOW", contextSharingSettingProvider = null)
+    Disposer.register(project, controller)
+    return controller
+  }
+
+  /** Submits [query] and waits for exactly one tool-call item in a final state. */
+  private fun TrajectoryUiController.awaitToolCall(query: String): TimelineItemUiState.ToolCall {
+    // Null whenever the UI state is not a Timeline.
+    fun timeline() = (uiState.value as? TrajectoryUiState.Timeline)?.timelineState
+    // The query is submitted into the selected conversation, so there has to be one first.
+    awaitValue { timeline()?.selectedConversationId }
+    handleEvent(TrajectoryEvent.SubmitQuery(query))
+    // singleOrNull gives null while there are none or several, so awaitValue keeps polling.
+    return awaitValue {
+      timeline()?.timelineItems?.filterIsInstance<TimelineItemUiState.ToolCall>()
+        ?.singleOrNull()?.takeIf { it.status.isFinalState }
+    }
+  }
+
+  /**
+   * Waits for a node with exactly this [text]. Each poll renders a frame first, so the semantics
+   * nodes reflect what has been composed so far.
+   */
+  private fun ImageComposeScene.awaitNode(text: String): SemanticsNode = awaitValue {
+    render()
+    nodes().firstOrNull { it.text == text }
+  }
 
   /**
    * Uses merged semantics, so a clickable node carries the text of its merged children.
@@ -116,6 +132,12 @@
   }
 
   private companion object {
+    /** Name of the edited file, which is also the title of its diff window. */
+    const val FILE_NAME = "Greeter.kt"
+
+    /** The edited file's path within the project, as the card shows it. */
+    const val FILE_PATH = "src/$FILE_NAME"
+
     /**
      * Package prefix of the permission state classes named in the "type" fields of
      * agentPermissions.json.
